When a result is evaluated, the elapsed-time display is supposed to freeze: the clock stops and the label switches to the stop icon. A clock tick that was already on its way to the Swing thread when the timer is cancelled can still land afterwards. This is especially likely while the modal name or result dialog is open. That late tick advances the shown seconds past the value that was scored and puts the running icon back. The stopped clock should stay stopped, showing the last value and the stop icon, until the next task starts it again.

The clock works like this today. Each of `newGraph`, `again` and `loadGraph` cancels any old `java.util.Timer`, sets `startZeit` to now, and schedules a `Clock` every 200 ms. `showTime` recomputes `seconds` from `startZeit`, writes the label text and sets the running icon. `highscoreEintrag` stops the clock by calling `timer.cancel()` and setting the `time.stop` icon. Its own comment already admits the weakness: "showTime sets the running icon again on the next tick".

`cancel()` only stops future runs of the timer task. It cannot recall a `showTime` call that a `Clock` already posted to the event thread. `highscoreEintrag` probably runs on the event thread, inside the handling of the "check" command. Right after cancelling, it opens `JOptionPane.showInputDialog` or calls `showInfoMessage`, and a modal dialog pumps the event queue. So a tick posted just before the cancel is dispatched while the dialog is open. Nothing in `showTime` knows the clock was stopped: `startZeit` is still set. The tick recomputes `seconds`, and the label gets the running icon again.

Here is an example. A task starts at t=0. A tick at 12.9 s sets `seconds` to 12900/1000 = 12. The player presses check at 13.0 s, and `checkResponseWithTime` receives 12. While the game evaluates, the timer fires again at 13.1 s and posts `showTime`. Then `highscoreEintrag` cancels the timer and opens the name dialog. Today the posted tick runs inside the dialog loop. The label reads 13s with the running icon, and `seconds` is 13 even though 12 was scored. With the fix, that tick finds no start time and returns, so the label keeps 12s and the stop icon.

My fix uses `startZeit` as the single "clock is running" marker. Stopping clears it, and `showTime` returns immediately when it is null. That way it leaves `seconds`, the text and the icon exactly as the stop left them. Any late tick is then harmless. The other route the code suggests is a separate boolean next to `timer`, but that is one more field that every start site would have to reset. `startZeit` is already assigned at every start, so a restart re-arms the clock for free. The existing comment said a null `startZeit` keeps the last value; the new guard makes that hold for the icon and text too.

Three places start the clock with the same six lines of cancel, date, new timer and schedule. I am pulling them into one private `startClock` and pairing it with a private `stopClock`, so the start and stop halves of this invariant sit together. Having one start path and one stop path is what makes the null check in `showTime` safe. `stopClock` keeps the present behaviour of touching the icon only when a timer exists. Both methods are private, so subclasses such as `PlanarityCoordinator` and `TspCoordinator` see no new API. `highscoreEintrag` stays public with the same signature, and the calls from `Planarity` and `HighscoreTsp` are unaffected.

I also checked the edge cases. A stale tick from an old timer can arrive after `again` or `newGraph` has restarted the clock. It simply computes seconds from the new `startZeit`, which is correct, so no extra guard is needed there. `showTime` is only reached through `Clock`, which is scheduled after `startZeit` is set, so the early return never hides the initial display. `showTime` is protected, though, so it still has to be checked that no subclass calls it directly before the first start. Calling `highscoreEintrag` twice just cancels an already cancelled timer and sets the stop icon again, as before.

Behaviour that stays the same: `seconds` is not reset on start, `check` still passes the last tick's value, and the 100 ms first tick and 200 ms period are unchanged. The comment in `highscoreEintrag` that describes the icon being overwritten becomes false, so it goes, and the new comment in `stopClock` explains why the start time is cleared.

A test should pin down three things. First, after `highscoreEintrag`, a direct `showTime` call leaves `seconds` and the stop icon untouched. Second, after `again` or `newGraph`, the next `showTime` again produces the running icon and a freshly computed value. Third, the three start paths still leave exactly one live timer.

@@ -93,14 +93,7 @@
 		highscorePossible = true;
 		bewertet = false;
 
-		// Without cancelling, the old timer thread would keep ticking alongside the new Clock.
-		if (timer != null) {
-			timer.cancel();
-		}
-		startZeit = new Date();
-		timer = new Timer();
-		// First tick after 100 ms, then every 200 ms.
-		timer.schedule(new Clock(this), 100, 200);
+		startClock();
 
 		showHighscores();
 	}
@@ -113,12 +106,7 @@
 		super.again();
 		bewertet = false;
 
-		if (timer != null) {
-			timer.cancel();
-		}
-		startZeit = new Date();
-		timer = new Timer();
-		timer.schedule(new Clock(this), 100, 200);
+		startClock();
 	}
 
 	/**
@@ -128,12 +116,7 @@
 	public void loadGraph(final DisplayGraph data, final String description) {
 		super.loadGraph(data, description);
 
-		if (timer != null) {
-			timer.cancel();
-		}
-		startZeit = new Date();
-		timer = new Timer();
-		timer.schedule(new Clock(this), 100, 200);
+		startClock();
 
 		// Graphs loaded from a file or from the highscore list cannot earn an entry.
 		highscorePossible = false;
@@ -214,13 +197,7 @@
 	 * Neuen Highscore-Eintrag.
 	 */
 	public void highscoreEintrag(final int guete, final String text) {
-		if (timer != null) {
-			timer.cancel();
-			
-			// The icon swap marks the stopped clock; showTime sets the running icon again on the
-			// next tick.
-			interactionPanel.getLabelTime().setIcon(Settings.getMenuIcon("time.stop"));
-		}
+		stopClock();
 		// A name is asked only if the score beats the tenth stored value; with a tenth value of
 		// 40, a score of 55 qualifies. Without a fetched list getKleinstenWert returns
 		// Integer.MAX_VALUE, so nothing qualifies.
@@ -258,14 +235,42 @@
 	}
 
 	/**
+	 * Startet die Uhr neu.
+	 */
+	private void startClock() {
+		// Without cancelling, the old timer thread would keep ticking alongside the new Clock.
+		if (timer != null) {
+			timer.cancel();
+		}
+		startZeit = new Date();
+		timer = new Timer();
+		// First tick after 100 ms, then every 200 ms.
+		timer.schedule(new Clock(this), 100, 200);
+	}
+
+	/**
+	 * Hält die Uhr an.
+	 */
+	private void stopClock() {
+		if (timer != null) {
+			timer.cancel();
+			// A tick posted before the cancel may still reach showTime; without a start time it
+			// leaves the frozen seconds and the stop icon alone.
+			startZeit = null;
+			interactionPanel.getLabelTime().setIcon(Settings.getMenuIcon("time.stop"));
+		}
+	}
+
+	/**
 	 * Zeigt die vergangene Zeit an.
 	 */
 	protected void showTime() {
-		if (startZeit != null) {
-			// Truncated to whole seconds: 2500 ms gives 2. While startZeit is null the last value
-			// is kept.
-			seconds = (new Date().getTime() - startZeit.getTime()) / 1000;
-		}
+		// While startZeit is null the clock is stopped: the last value and the icon are kept.
+		if (startZeit == null) {
+			return;
+		}
+		// Truncated to whole seconds: 2500 ms gives 2.
+		seconds = (new Date().getTime() - startZeit.getTime()) / 1000;
 		interactionPanel.getLabelTime().setText(
 				Settings.props.getProperty("time", "time") + ": " + seconds + "s");
 		interactionPanel.getLabelTime().setIcon(Settings.getMenuIcon("time"));
